RoundedImageView can only be fully styled from a layout. From code there is one call that gives every corner the same radius, so a screen cannot round only some corners or change one corner alone, and the stroke color has no setting of its own. Changing the radius or stroke width also does not redraw the view, and the outline clip keeps the layout's radius, so reducing the radius at runtime has no visible effect on Lollipop and later. Corner radii, stroke color and stroke width should all be changeable at runtime, show up immediately, and be respected by the outline.

The view takes its radii, stroke color and stroke width from styled attributes, and the only method meant for changing the shape afterwards is setRadios. It takes one float and writes it into all eight slots of arrayRadius. The array itself has room for an x and a y radius per corner, so the drawing side already copes with corners that differ. What is missing is a way for code to ask for that without knowing the slot order.

There is a second gap behind the first. setRadios fills the array and returns, and strokeWidth is a plain var, so neither asks the view to draw again. onDraw rebuilds the path from the current radii, which means the new value does arrive eventually, but only when something else causes a draw. A screen that changes the radius on a tap may see nothing happen until an unrelated invalidation comes along.

The third gap matters most, because a redraw alone does not cure it. On Lollipop and later the init block hands a Ref.FloatRef to RoundedOutlineProvider and sets clipToOutline to true. That holder is a local of the init block, so setRadios has no way to reach it. The platform therefore goes on clipping the view to the radius that came from the layout, on top of the path that onDraw builds.

Take a view whose layout gives a shared radius of 8 and then call setRadios(0f). Today arrayRadius becomes eight zeros and the path is a plain rectangle, but the holder still says 8, so the outline keeps cutting the corners and the picture looks unchanged. With the new lines the holder goes to 0 in the same call, the outline is rebuilt, and the corners come out square. In the other direction, setRadios(24f) today gives a path of 24 inside an outline of 8, so the image is right once it is drawn, while any elevation shadow still follows 8. Afterwards both say 24.

So the holder has to outlive construction. I make it a private property called radius, which lets the init code that already reads and writes radius.element keep its wording, and the provider is still constructed with the same type of argument. RoundedOutlineProvider stores the holder it is given as a property, so it probably reads the element each time it is asked for an outline. That is worth confirming, because updating the holder and calling invalidateOutline depends on it.

For the corners I add setCornerRadii with four parameters, each defaulting to the value that corner has now. A call that names only topRight leaves the other three alone, which covers the single-corner case without four separate setters. I prefer a new name to a second setRadios, since a one-argument call next to an overload whose parameters all have defaults is easy to misread. setRadios keeps its signature and delegates, so there is only one place where the array, the outline and the redraw are handled together.

The outline takes a single radius, so with mixed corners I have to choose one. The smallest is the only choice that never cuts into the picture: a rounded rectangle with the smallest radius contains every shape whose corners are at least that round, and the path then does the precise work. Starting from 8 everywhere, setCornerRadii(topLeft = 0f, bottomLeft = 0f) gives the array [0, 0, 8, 8, 8, 8, 0, 0] and a holder of 0, so the left edge is truly square. Using the largest would put 8 in the holder and round the left edge again.

That choice has a cost. The outline also shapes the elevation shadow, and a view background is drawn outside onDraw, so with mixed corners both follow the smallest radius rather than each corner. An outline built from a path would be closer, but clipping to an outline works only for simple shapes on much of the platform range, so mixed corners could lose the outline clip altogether. It would also mean changing the provider, which is more than this need calls for.

I leave inflation as it is. The holder still starts with the shared radius from the layout, so a layout that gives one corner less than the shared value keeps being clipped at the shared value until code sets the radii. Taking the smallest corner there too would be consistent, but it would alter how existing screens look without anyone calling anything. The comment beside the provider says what the holder carries before and after a runtime call, so the difference is not a surprise.

For the stroke, strokeWidth keeps its name, type and starting value and gains a setter that invalidates. The assignment made during construction goes through that setter as well, which is harmless because a view that is not attached has nothing to redraw. strokeColor is new and has no storage of its own: it reads and writes paint.color, so code that already touches the public paint and code that uses the property cannot disagree. Writing to the paint directly still schedules nothing, as today.

arrayRadius is public, so someone may write into it by hand. Turning it into something observable would change its type for whoever uses it, so I document that direct writes bypass the redraw and the outline and point to the two methods. One detail follows from the defaults: they read only the x value of a corner, so a corner that was given different x and y radii by hand becomes circular the next time setCornerRadii runs. No method here produces such corners, so I accept that.

invalidateOutline exists only from Lollipop, the level at which the provider is installed, so the call sits behind the same version check. Below that level the holder is still updated, but nothing acts on it. The bindings elsewhere in the program hold this view as a plain typed field, and since every existing member keeps its signature they compile as before. What existing callers do notice is that setRadios and strokeWidth now redraw, and that setRadios moves the outline too.

A test should pin the array and the outline together. After setRadios(24f) all eight slots are 24 and an outline requested from the provider reports 24. After 8 everywhere and then setCornerRadii(topRight = 12f), slots 2 and 3 are 12, the rest stay 8 and the outline radius is 8. Setting one corner to 0 should bring the outline to 0, and reading strokeColor back after setting it should match paint.color. A rendered check of a square corner on a view inflated with a radius of 8 covers the case that fails most visibly today.

@@ -2,8 +2,10 @@
  * Rounds an image view's corners by clipping its drawing to a rounded path, with an optional
  * outline stroke. The constructor reads a shared radius, per-corner overrides, a stroke color and
  * a stroke width from styled attributes into fields. onDraw rebuilds the path from those fields on
- * every pass. On Lollipop and later it also hands the shared radius to an outline provider and
- * turns on outline clipping.
+ * every pass. On Lollipop and later it also hands a single radius to an outline provider and
+ * turns on outline clipping: the shared radius at first, the smallest corner once the radii are
+ * set from code. Radii, stroke color and stroke width can all be changed after construction, and
+ * each change schedules a redraw.
  */
 package com.talverex.simsale.ui.view
 
@@ -35,10 +37,35 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Eight floats, one x and one y radius per corner, in the order Path.addRoundRect expects:
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. Writing into the array directly neither
+     * redraws the view nor updates its outline; setRadios and setCornerRadii do both.
      */
     val arrayRadius = FloatArray(8)
+
+    /**
+     * Radius holder handed to the outline provider, which has one radius for all corners.
+     */
+    private val radius = Ref.FloatRef()
+
+    /**
+     * Stroke width in pixels. Nothing is stroked at 0 or below. Only the inner half of the stroke
+     * shows, since the drawing is clipped to the path the stroke is centered on.
+     */
     var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the stroke, which shows only while strokeWidth is above 0.
+     */
+    var strokeColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
 
     // default radius.
     fun getDefaultRadius(): Float = 0f
@@ -46,8 +73,7 @@
     init {
         var ta: TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, 0, 0)
         ta?.let {
-            // radius shared by all corners, handed to the outline provider as well
-            val radius = Ref.FloatRef()
+            // During construction the holder carries the radius shared by all corners.
             // Starts at 0 and is replaced by attribute 0 when present; each corner without its own
             // attribute falls back to this value.
             radius.element = getDefaultRadius()
@@ -105,8 +131,9 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The outline provider receives only the shared radius holder, not the per-corner
-                // values in arrayRadius.
+                // The outline provider receives only the radius holder, not the per-corner values
+                // in arrayRadius. It carries the shared radius until setRadios or setCornerRadii
+                // stores another one.
                 outlineProvider =
                     RoundedOutlineProvider(this, radius)
                 clipToOutline = true
@@ -117,7 +144,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // The path is rebuilt from the current size and radii on each draw, so resizes and
-        // setRadios take effect on the next draw.
+        // new radii take effect on the next draw. setRadios and setCornerRadii schedule that draw.
         rectf.set(0f, 0f, width.toFloat(), height.toFloat())
         path.reset()
         path.addRoundRect(rectf, arrayRadius, Path.Direction.CCW)
@@ -134,13 +161,40 @@
     }
 
     /**
-     * Set rounded radios.
+     * Set the same radius, in pixels, on every corner and redraw.
      */
     fun setRadios(radios: Float) {
-        // Sets both the x and y radius of every corner to the same value.
-        for (i in 0..7) {
-            arrayRadius[i] = radios
-        }
+        setCornerRadii(radios, radios, radios, radios)
+    }
+
+    /**
+     * Set the radius of each corner, in pixels, and redraw. A corner that is left out keeps the
+     * radius it has, so a single corner can be changed on its own.
+     */
+    fun setCornerRadii(
+        topLeft: Float = arrayRadius[0],
+        topRight: Float = arrayRadius[2],
+        bottomRight: Float = arrayRadius[4],
+        bottomLeft: Float = arrayRadius[6]
+    ) {
+        setCorner(0, topLeft)
+        setCorner(2, topRight)
+        setCorner(4, bottomRight)
+        setCorner(6, bottomLeft)
+
+        // The outline has one radius only. The smallest corner never cuts into the image; the
+        // path in onDraw rounds the larger corners further.
+        radius.element = minOf(minOf(topLeft, topRight), minOf(bottomRight, bottomLeft))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline()
+        }
+        invalidate()
+    }
+
+    // Writes the x and y radius of the corner whose pair starts at index.
+    private fun setCorner(index: Int, value: Float) {
+        arrayRadius[index] = value
+        arrayRadius[index + 1] = value
     }
 
 }
